When an earlier analysis arrives without a usable weather condition, the crash log says what went wrong but not for which alarm. That makes the reports impossible to trace. Separately, if a postponement succeeds but no later fulfilled condition is available to describe, the receiver crashes while building the notice and records nothing useful. Both situations should be logged with the alarm's id, and the postponement case should not take the receiver down.

In the earlier-analysis branch, a null or disabled `mWeatherCondition` leads to `notifyError`, an optional reschedule, and then one of three `Crashlytics.logException` calls. Their messages are fixed strings. When several alarms exist, such a report cannot be tied to any of them, even though `mAlarm` is loaded and its id is at hand. Appending the id is the cheapest way to make these reports actionable. I use one shared suffix, " (alarm " + id + ")", so the three branches stay consistent. I put the id in the exception message rather than in separate custom keys, because the file already reports everything through `logException` with a `RuntimeException` message.

The second weakness is in the cancel/postpone branch. After `tryScheduleLatestFulfilledWeatherCondition()` returns true, the code casts the `"latestFulfilledLaterWeatherCondition"` entry of the map straight into `notifyPostponed`. A plain map lookup yields null when the entry is absent. `notifyPostponed` then calls `weatherCondition.getDescription(mContext)`, which throws a NullPointerException inside the receiver, and the only trace is a generic crash. I pull the lookup into a local. If it is non-null, the notice is posted exactly as today. If it is null, the case is logged with the alarm id and the notice is skipped. The postponement itself has probably already been stored by the scheduler, so the alarm still behaves correctly; only the informational notice is lost. I could fall back to `notifyError` instead, but that would tell the user something failed when the alarm was in fact postponed.

Here are two examples for alarm id 7. With no condition in an earlier-analysis intent, the current message is "Did not receive a weather condition for an earlier analysis"; the new one ends with " (alarm 7)". For a postponement whose map lacks the entry, the current code throws from `notifyPostponed`; the new code logs "Postponed alarm 7 without a fulfilled later weather condition to report" and returns normally.

Nothing else changes: the ordering of notify, reschedule and disable stays the same, and so do the notice texts. A test should pin down that an earlier analysis without a condition still reschedules the alarm, and that a postponement with a missing entry no longer throws while leaving the cancel/postpone analysis scheduled.

@@ -104,15 +104,17 @@
                 }
 
                 // The logged message records which of the two failing checks sent control into
-                // this branch.
+                // this branch, and the alarm it concerns.
+                String alarmDetails = " (alarm " + mAlarm.getId() + ")";
+
                 if (mWeatherCondition == null) {
-                    Crashlytics.logException(new RuntimeException("Did not receive a weather condition for an earlier analysis"));
+                    Crashlytics.logException(new RuntimeException("Did not receive a weather condition for an earlier analysis" + alarmDetails));
 
                 } else if (!mWeatherCondition.isEnabled()) {
-                    Crashlytics.logException(new RuntimeException("Received a disabled weather condition for an earlier analysis"));
+                    Crashlytics.logException(new RuntimeException("Received a disabled weather condition for an earlier analysis" + alarmDetails));
 
                 } else {
-                    Crashlytics.logException(new RuntimeException("This exception should never happen; Investigate urgently"));
+                    Crashlytics.logException(new RuntimeException("This exception should never happen; Investigate urgently" + alarmDetails));
                 }
                 return;
             }
@@ -176,8 +178,15 @@
             } else {
                 // No cancel weather condition; should we postpone it?
                 if (mAlarmScheduler.tryScheduleLatestFulfilledWeatherCondition()) {
-                    // Yes; notify about the postponement
-                    notifyPostponed((WeatherCondition) mAlarm.getLatestUsableWeatherConditionForToday(mContext).get("latestFulfilledLaterWeatherCondition"));
+                    // Yes; notify about the postponement, or log it when there is no condition
+                    // left to describe it with
+                    WeatherCondition postponedWeatherCondition = (WeatherCondition) mAlarm.getLatestUsableWeatherConditionForToday(mContext).get("latestFulfilledLaterWeatherCondition");
+
+                    if (postponedWeatherCondition != null) {
+                        notifyPostponed(postponedWeatherCondition);
+                    } else {
+                        Crashlytics.logException(new RuntimeException("Postponed alarm " + mAlarm.getId() + " without a fulfilled later weather condition to report"));
+                    }
 
                 } else {
                     // No; ring now
